When a rewarded ad pays out for the gameplay screen while that fragment has no view, the reward listener throws IllegalStateException, and the player who watched the ad never gets the revive. We want the listener to support this case: the reward should be held and the revive should run once, as soon as the same fragment has a view again and is started. If that fragment is destroyed first, the held reward can be dropped quietly. Rewards that arrive while the view exists should start the revive immediately, as today, and the shop screen should behave as it does now.

For kind 0, the listener casts target to GamePlayFragment, asks it for getViewLifecycleOwner and launches reviveBatsmanAdCallback in that owner's lifecycle scope. The scope is a sensible choice, because the revive should be cancelled when the view goes away. The weak point is the lookup: getViewLifecycleOwner throws when the fragment has no view, and the existing comment says so outright. The reward callback arrives when the ad decides, not when the fragment is ready, so the listener needs an answer for the moment when there is nothing to attach the coroutine to.

The fragment already offers a form of the same information that tolerates absence: getViewLifecycleOwnerLiveData, whose value is null while there is no view and which publishes the new owner once a view is created. Reading its current value tells me which situation I am in without provoking an exception. If an owner is there, I launch on it directly. If not, I observe the live data and launch on the first non-null owner it delivers.

I considered launching in the fragment's own lifecycle scope instead, which exists without a view. That avoids the exception, but reviveBatsmanAdCallback would then run with no view present, and it probably touches the gameplay UI. It would also lose the cancellation on view destruction that the present comment describes. Catching IllegalStateException and giving up would be quieter but would still cost the player the reward. Waiting for the view keeps the coroutine in the same kind of scope as now and only moves its start.

I also don't want to route every reward through an observer. LiveData only delivers to an owner that is at least started, and while a full-screen ad is up the fragment may well be stopped even though its view is intact. Observing unconditionally would postpone revives that start at once today. Checking the value first keeps the ordinary path immediate, and only the case that currently throws has to wait.

The observer needs some care. It can be handed null, since null is what the live data holds while the view is absent, so it ignores that and stays registered. On a real owner it unregisters before launching; otherwise a later view recreation would grant a second revive for one ad. It has to be an anonymous class rather than a lambda, because it must refer to itself to unregister. Registering it against the fragment, not a view owner, lets it survive the gap between views and ends it when the fragment is destroyed. LiveData requires observe to be called on the main thread; the ads library should deliver rewards there, which is worth confirming.

Take a reward arriving with the view present. Today the lookup returns the owner and the coroutine is launched in its scope; afterwards the value is that same owner, it is non-null, and the same launch happens with the same context and CoroutineStart.DEFAULT. Now take a reward arriving while the fragment sits on the back stack without a view. Today the lookup throws and nothing is launched. Afterwards the value is null, the observer waits, and when the player returns and the fragment starts with a new view, exactly one revive is launched in that view's scope.

Two limits remain. The wait lives in memory on this fragment instance, so a reward held when the instance is destroyed is lost; carrying it over to a recreated screen would need saved state, which goes beyond this need. There is also a brief window during view creation when the owner can exist before the live data publishes it; a reward landing there waits until the fragment is started, which is harmless.

GamePlayFragment builds the listener with just itself as the argument, and that constructor keeps its shape, so nothing changes at the call. The shop branch keeps its ad loading and its toast. Tests should pin down an immediate launch with a view, no exception and no launch without one, a single launch after the view returns, no second launch after a further view recreation, and nothing at all if the fragment is destroyed while waiting.

@@ -7,6 +7,8 @@
 import android.app.Application;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.syrolio.clickcrick.screens.gameplay.GamePlayFragment;
 import com.syrolio.clickcrick.screens.shop.ShopNowFragment;
@@ -22,7 +24,8 @@
 
 /**
  * One reward listener shared by two screens. The constructor used fixes kind, and
- * onUserEarnedReward casts target back to the matching fragment type.
+ * onUserEarnedReward casts target back to the matching fragment type. A gameplay reward that
+ * arrives while the fragment has no view is held until the view is back.
  */
 public final class DeferredActionListener implements OnUserEarnedRewardListener {
 
@@ -44,15 +47,16 @@
     switch (kind) {
       case 0: {
         // Kind 0 runs the revive callback in the view lifecycle scope, so the coroutine is
-        // cancelled when the fragment's view is destroyed; getViewLifecycleOwner throws
-        // IllegalStateException if no view exists when the reward arrives.
+        // cancelled when the fragment's view is destroyed. The live data holds null while no view
+        // exists; the revive then waits for the next view.
         GamePlayFragment fragment = (GamePlayFragment) target;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        LifecycleOwner owner = fragment.getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(owner, "viewLifecycleOwner");
-        // The lambda passes its continuation c through, so reviveBatsmanAdCallback runs as the
-        // coroutine body.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ReviveBatsmanAdCallbackKt.reviveBatsmanAdCallback(fragment, c));
+        LifecycleOwner owner = fragment.getViewLifecycleOwnerLiveData().getValue();
+        if (owner != null) {
+          launchRevive(fragment, owner);
+        } else {
+          launchReviveWhenViewExists(fragment);
+        }
         return;
       }
       default: {
@@ -72,4 +76,30 @@
       }
     }
   }
+
+  /** Starts the revive callback as a coroutine bound to the given view lifecycle. */
+  private static void launchRevive(GamePlayFragment fragment, LifecycleOwner owner) {
+    // The lambda passes its continuation c through, so reviveBatsmanAdCallback runs as the
+    // coroutine body.
+    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ReviveBatsmanAdCallbackKt.reviveBatsmanAdCallback(fragment, c));
+  }
+
+  /**
+   * Holds the reward until the fragment is started with a view, then launches the revive once.
+   * The observer is bound to the fragment itself, so it is dropped if the fragment is destroyed.
+   */
+  private static void launchReviveWhenViewExists(GamePlayFragment fragment) {
+    LiveData<LifecycleOwner> viewOwner = fragment.getViewLifecycleOwnerLiveData();
+    viewOwner.observe(fragment, new Observer<LifecycleOwner>() {
+      @Override
+      public void onChanged(LifecycleOwner owner) {
+        if (owner == null) {
+          return;
+        }
+        // Unregister first, so that a later view does not trigger a second revive.
+        viewOwner.removeObserver(this);
+        launchRevive(fragment, owner);
+      }
+    });
+  }
 }
